The home state holds its feed as a list of blocks, but it cannot say which stories that feed contains or in what order a reader meets them. Stories sit under different property names, some are nested inside other blocks, and the video carousels carry stories without counting as story blocks. Readers should be able to move from one story to the next in feed order, so the state should offer each story once, in drawing order, and the story before or after a given one, or nothing when there is none. Drawing and block equality must stay unchanged.

The feed reaches the screen as `uiBlocks`, a flat `List<UiBlock>` inside `UIState`. This suits drawing, because the home screen chooses each block's layout by its subclass. It does not suit any question about the stories themselves, because neither `UiBlock` nor `StoryUIBlock` declares a member that exposes them. Code that wants the story after the current one has to take the blocks apart itself.

Taking them apart is awkward because the subclasses disagree on where the story lives. `HeroValsaRa` and `CommentaryBlock` use `newsStory`, `VideoHeroSection` holds a single story in `news`, and `TwoThumbnailRowValsaRa` uses the same name `news` for a list. `CompartmentBlock` and `ColoredNewsBlock` hold neither, only `elements`, which are blocks again.

The obvious shortcut is to filter on `StoryUIBlock`, and its comment even invites this by saying that one check tells the story-carrying blocks apart. That is not quite true. `ColoredNewsBlock`, `VideoShortsCarousal` and `DTTVCarousal` extend `UiBlock` directly, yet the two carousels have a `List<NewsStory>` and the coloured block can wrap story blocks. A filter on the type drops all of them, so that comment needs correcting along with the code.

A small feed shows the gap. Take a `HeroValsaRa` with story A, then a `ColoredNewsBlock` whose elements are a `TwoThumbnailRowValsaRa` with B and C and a `CommentaryBlock` with A, then a `VideoShortsCarousal` with D. Today, filtering the top level on `StoryUIBlock` finds only the hero, and so only A. B and C are lost inside the coloured block, and D is lost because the carousel is not a story block.

I want each block to answer for itself through a `stories` property on `UiBlock`. The base version returns an empty list, which is right for spacers, dividers, headers and widgets, so those classes need no change. `StoryUIBlock` redeclares the property as abstract. A new story block then does not compile until it says which stories it holds, and forgetting that is the mistake most likely to happen later.

The alternative is one `when` over all the subclasses, which the sealed hierarchy allows. I prefer the overrides because each answer then sits beside the constructor property that it reads. A central `when` would also need a branch for every block that has no story at all, and those branches would say nothing useful.

The two wrappers use `elements.flatMap { it.stories }`. Since `elements` is a `List<UiBlock>`, this handles any depth of nesting: a `CompartmentBlock` inside a `ColoredNewsBlock` gives its stories at the position where it stands. A wrapper that contains only dividers gives an empty list, which is correct even for `CompartmentBlock`, although that class counts as a story block.

On `UIState`, `stories` joins the lists of all blocks and applies `distinct()`. The same story can plausibly appear in the hero and again further down, and a reader moving forward should not be sent back to it. `distinct()` keeps the first occurrence, so the story's place is the highest one on the screen. For the example feed the flattened list is A, B, C, A, D, and the result is A, B, C, D.

This relies on the equality of `NewsStory`. It is probably a value type, since the file already describes `CommentaryBlock` and `BreakingNewsBlock` as comparing by story alone, but that is worth checking. If two copies of a story differed in some field, both would stay in the list. I prefer that to guessing at an identifier on the model.

The neighbours need care at the edges. `storyBefore` can pass `indexOf(story) - 1` straight to `getOrNull`: the first story gives -1 and an unknown story gives -2, and both yield null. `storyAfter` cannot do the same, because an unknown story has index -1, and adding 1 gives 0, which would wrongly return the first story of the feed. It therefore tests for -1 first. In the example, `storyAfter(C)` is D, `storyAfter(D)` is null, `storyBefore(A)` is null, and a story Z outside the feed gives null from both.

I make the list in `UIState` lazy. `HomeViewModel` uses `copy(isLoading = true)` for its loading state, and flattening the whole feed on each such copy would be wasted work when nobody asks for the stories. Each instance computes its own list from its own `uiBlocks` on first use. A loading copy that keeps its blocks therefore still offers the same stories, and a state with new blocks can never return an old list.

Equality and construction must not change, and they do not. Every new property is declared in a class body, so the generated `equals`, `hashCode`, `copy` and `componentN` functions of the data classes ignore it. The constructors keep their parameters and defaults, so the call `UIState(false, stories, false, refreshId = ...)` in the view model compiles as before. `ColoredNewsBlock` stays a plain class with identity equality, and the blocks with random ids stay unequal to each other.

Some carousels may also show stories, but they hold them in their own model types or in a `List<Any>`. I leave these on the empty default, because pulling stories out of them would mean casting or assuming what those models contain. The comment on the property states this limit, so that nobody reads the list as covering more than it does. If one of them later gains typed stories, a single override brings it in.

A test should pin down the mixed feed above, with its order, its nesting and the repeated A. It should also cover both ends of the list, a story that is not in the feed, an empty `uiBlocks`, and a feed of only spacers and advertisements, which must give an empty list. One more assertion is worthwhile: two `CommentaryBlock` values of the same story remain equal after `stories` has been read from one of them.

@@ -4,6 +4,10 @@
  * order, choosing each block's layout by its subclass. Most single-story blocks take a random id
  * by default, so two blocks built for the same story stay unequal. CommentaryBlock and
  * BreakingNewsBlock have no id and compare by story alone.
+ *
+ * Each block also names the stories it carries, and UIState.stories joins them into the reading
+ * order of the whole feed, so a reader can move from one story to the next without going back to
+ * the feed.
  */
 package com.sylavel.handset.ui.states
 
@@ -44,7 +48,34 @@
         val primaryErrorMessage: String? = null,
         val secondaryErrorMessage: String? = null,
         val refreshId: UUID = UUID.randomUUID()
-    ) : app.home.UiState
+    ) : app.home.UiState {
+
+        /**
+         * Every story of the feed once, in the order the blocks are drawn. A story that several
+         * blocks carry keeps its first place. Built on first use, and never part of equality.
+         */
+        val stories: List<NewsStory> by lazy {
+            uiBlocks.flatMap { it.stories }.distinct()
+        }
+
+        /**
+         * The story a reader meets right before the given one, or null when it is the first story
+         * or is not in the feed.
+         */
+        fun storyBefore(story: NewsStory): NewsStory? =
+            stories.getOrNull(stories.indexOf(story) - 1)
+
+        /**
+         * The story a reader meets right after the given one, or null when it is the last story
+         * or is not in the feed.
+         */
+        fun storyAfter(story: NewsStory): NewsStory? {
+            val position = stories.indexOf(story)
+            // Without this check an unknown story, at -1, would lead to the first one.
+            if (position == -1) return null
+            return stories.getOrNull(position + 1)
+        }
+    }
 
     /**
      * Being sealed, every subclass sits in this class, so a when over a block can cover them all
@@ -52,10 +83,20 @@
      */
     sealed class UiBlock {
         /**
-         * A single check for this type tells the story-carrying blocks apart from the carousels,
-         * widgets, headers and spacers below.
-         */
-        sealed class StoryUIBlock : UiBlock()
+         * The stories this block carries, in the order it draws them, with those of nested blocks
+         * in place. Empty for blocks without stories, and for carousels that hold their content
+         * in a model of their own or as untyped items.
+         */
+        open val stories: List<NewsStory> get() = emptyList()
+
+        /**
+         * The blocks laid out as stories, which must all name the stories they carry. This type
+         * does not cover every story of the feed: ColoredNewsBlock and the video carousels below
+         * carry stories too, so read them through stories and not through a check for this type.
+         */
+        sealed class StoryUIBlock : UiBlock() {
+            abstract override val stories: List<NewsStory>
+        }
 
         /**
          * The id is fixed at construction. HeroValsaRa(story) built twice gives two unequal
@@ -64,7 +105,9 @@
         data class HeroValsaRa(
             val newsStory: NewsStory,
             val id: String = UUID.randomUUID().toString()
-        ) : StoryUIBlock()
+        ) : StoryUIBlock() {
+            override val stories: List<NewsStory> get() = listOf(newsStory)
+        }
 
         /**
          * ids defaults to two fresh UUIDs, whatever the size of news.
@@ -72,56 +115,84 @@
         data class TwoThumbnailRowValsaRa(
             val news: List<NewsStory>,
             val ids: List<String> = listOf(UUID.randomUUID().toString(), UUID.randomUUID().toString())
-        ) : StoryUIBlock()
+        ) : StoryUIBlock() {
+            override val stories: List<NewsStory> get() = news
+        }
 
         data class SmallHorizontalThumbnailValsaRa(
             val newsStory: NewsStory,
             val id: String = UUID.randomUUID().toString()
-        ) : StoryUIBlock()
+        ) : StoryUIBlock() {
+            override val stories: List<NewsStory> get() = listOf(newsStory)
+        }
 
         data class MediumHorizontalThumbnailValsaRa(
             val newsStory: NewsStory,
             val id: String = UUID.randomUUID().toString()
-        ) : StoryUIBlock()
+        ) : StoryUIBlock() {
+            override val stories: List<NewsStory> get() = listOf(newsStory)
+        }
 
         data class SemiMediumHorizontalThumbnailValsaRa(
             val newsStory: NewsStory,
             val id: String = UUID.randomUUID().toString()
-        ) : StoryUIBlock()
+        ) : StoryUIBlock() {
+            override val stories: List<NewsStory> get() = listOf(newsStory)
+        }
 
         data class HorizontalLiveCoverageValsaRa(
             val newsStory: NewsStory,
             val id: String = UUID.randomUUID().toString()
-        ) : StoryUIBlock()
+        ) : StoryUIBlock() {
+            override val stories: List<NewsStory> get() = listOf(newsStory)
+        }
 
         data class OpinionNewsValsaRa(
             val newsStory: NewsStory,
             val id: String = UUID.randomUUID().toString()
-        ) : StoryUIBlock()
+        ) : StoryUIBlock() {
+            override val stories: List<NewsStory> get() = listOf(newsStory)
+        }
 
         /**
          * With no id field, two CommentaryBlocks of the same story are equal.
          */
-        data class CommentaryBlock(val newsStory: NewsStory) : StoryUIBlock()
+        data class CommentaryBlock(val newsStory: NewsStory) : StoryUIBlock() {
+            override val stories: List<NewsStory> get() = listOf(newsStory)
+        }
 
         /**
          * Equal to any other BreakingNewsBlock of the same story, as it has no id.
          */
-        data class BreakingNewsBlock(val newsStory: NewsStory) : StoryUIBlock()
+        data class BreakingNewsBlock(val newsStory: NewsStory) : StoryUIBlock() {
+            override val stories: List<NewsStory> get() = listOf(newsStory)
+        }
 
         data class VideoHeroSection(
             val news: NewsStory,
             val id: String = UUID.randomUUID().toString()
-        ) : StoryUIBlock()
-
-        /** Nests other blocks, yet counts as a story block itself. */
-        data class CompartmentBlock(val elements: List<UiBlock>) : StoryUIBlock()
-
-        /** A plain class: equality is by identity. */
+        ) : StoryUIBlock() {
+            override val stories: List<NewsStory> get() = listOf(news)
+        }
+
+        /**
+         * Nests other blocks, yet counts as a story block itself. Its stories are those of the
+         * nested blocks, so there are none when it nests only dividers or spacers.
+         */
+        data class CompartmentBlock(val elements: List<UiBlock>) : StoryUIBlock() {
+            override val stories: List<NewsStory> get() = elements.flatMap { it.stories }
+        }
+
+        /**
+         * A plain class: equality is by identity. Not a story block, yet it passes on the stories
+         * of the blocks it nests.
+         */
         class ColoredNewsBlock(
             val elements: List<UiBlock>,
             val backgroundColor: Color,
-        ) : UiBlock()
+        ) : UiBlock() {
+            override val stories: List<NewsStory> get() = elements.flatMap { it.stories }
+        }
 
         /**
          * Has the same fields as DTTVCarousal but is a separate type, so a block of one never
@@ -130,12 +201,16 @@
         data class VideoShortsCarousal(
             val news: List<NewsStory>,
             val carousalTitle: String,
-        ) : UiBlock()
+        ) : UiBlock() {
+            override val stories: List<NewsStory> get() = news
+        }
 
         data class DTTVCarousal(
             val news: List<NewsStory>,
             val carousalTitle: String,
-        ) : UiBlock()
+        ) : UiBlock() {
+            override val stories: List<NewsStory> get() = news
+        }
 
         data class GenericCarousalNews(val carousal: CarouselNews) : UiBlock()
 
